The simulation theme grid subscribes to the LED-clock notification every time its view is built, but unsubscribes only when the whole fragment is destroyed. When the view is torn down and rebuilt in between, subscriptions can pile up, and after teardown the listener still updates an adapter whose list is gone while holding the old view in memory. The subscription should last exactly as long as the view it updates. A notification that arrives while no view exists should do nothing, and the rebuilt grid should still show the right highlight.

Today the fragment adds `onLedClockSelectedObserve` to the notification center under "NOTIFICATION_LED_CLOCK_SELECTED" inside `onCreateView`, right after `initView`. It removes the observer in `onDestroy`. The header comment describes the window the same way, from onCreateView until onDestroy. The observer works only on `myAdapter`: when `GlobalConfigure.getInstance().isDigitalTheme()` is true it calls `myAdapter.setSelectedItem(-1)` to drop the highlight.

The two ends of that window belong to different lifecycles. `onCreateView` runs once per view, while `onDestroy` runs once per fragment instance. A fragment can lose its view through `onDestroyView` and later get a new one through `onCreateView` without being destroyed. That happens when it is detached and reattached, or when it sits on a back stack. Each rebuild calls `addObserver` again and nothing undoes it until `onDestroy`. If the notification center probably keeps a plain list per key, the same observer is stored several times. A single `removeObserver` at the end may then leave entries behind that keep the fragment reachable after it is gone.

Even if the center ignores duplicates, the window is still wrong. Between `onDestroyView` and the next `onCreateView`, the fields `mRecyclerView` and `myAdapter` still point at the discarded view and its adapter. A notification in that gap calls `setSelectedItem(-1)` on an adapter nothing displays. Because the fragment still holds `mRecyclerView`, the whole old view hierarchy stays in memory until the next `onCreateView` replaces it or the fragment is destroyed. Nothing is lost by dropping that update. The next `initView` reads `isDigitalTheme()` itself and sets the highlight from the current state.

The fix is to tie the subscription to the view. Registration stays in `onCreateView` after `initView`. Removal moves to an `onDestroyView` override, with the same key and the same observer instance, so every add has exactly one remove. In the same place I drop the view references: detach the adapter from the RecyclerView with `setAdapter(null)`, then set `mRecyclerView` and `myAdapter` to null, then call `super.onDestroyView()`. Detaching the adapter lets the RecyclerView release its own links to it, so neither side keeps the other alive.

I drop the `onDestroy` override rather than keep a second removal there. If a view was created, `onDestroyView` always runs before `onDestroy`, so the observer is already gone by then. If no view was ever created, the observer was never added. A second removal would only hide the pairing I want to make plain. The activity gets the fragment by id from the layout, so it is a static fragment and usually keeps its view until the activity goes away. Even there the new pairing gives the same result: one add, one remove, at essentially the same moment as today.

Another option would be to keep `onDestroy` and stop re-registering with a flag that remembers an earlier registration. That hides the mismatch instead of fixing it. It still leaves the observer active while there is no view, and the fragment still holds the dead view. Moving registration to `onCreate` has the same flaw and would also let the observer fire before `initView` has built an adapter. That breaks the ordering the header comment relies on.

Once `myAdapter` becomes null after teardown, the observer must not assume an adapter is there. With the new pairing it should never run without a view. However, I cannot be sure how the notification center dispatches, and it might deliver a post already in progress. So the observer copies `myAdapter` into a local, returns if it is null, and otherwise behaves as before. The digital check and the -1 value stay exactly as they are. The case where the theme is not digital still leaves the selection alone.

`getListData` already skips work when `myAdapter` is null. Only its comment needs to change, because "before initView has made the adapter" is no longer the only way to reach that state; it now also covers the time after `onDestroyView`. `getListData` runs only from `initView`, after the adapter is assigned, so its behaviour does not change.

Two comments would become false and must be rewritten. The header says the fragment listens until `onDestroy` and that `initView` must come first because the observer uses `myAdapter`. The note in `onCreateView` says `onDestroy` removes the observer. Both should describe the view-bound window and the tolerance for a missing adapter.

Consider two example sequences. First: onCreateView, onDestroyView, then "NOTIFICATION_LED_CLOCK_SELECTED" posted while `isDigitalTheme()` returns true. Today the observer is still registered and calls `setSelectedItem(-1)` on the old adapter, and `mRecyclerView` still pins the old view. With the change, the observer was removed in `onDestroyView` and nothing runs. On the next onCreateView, `initView` sees the digital theme and skips `setSelectedItem`, and `onCreateView` then registers the observer again. Second: two view rebuilds followed by fragment destruction. Today that is three adds and one remove. With the change it is three adds and three removes, and the last remove happens when the final view goes away.

Nothing the activity relies on changes. It still finds the fragment by id and uses the same type. `newInstance`, the item listener that writes `SELECTED_SIMULATION_POSITION` and `digitalOrClockKey` before posting "NOTIFICATION_SIMULATION_SELECTED", the span count and the VIP flag all stay untouched. The `mHandler` field does not refer to any view, so it stays as it is.

A test should drive the fragment through two view create-and-destroy cycles and check that the notification center ends with no observer for the key after each `onDestroyView`. It should post the LED-clock notification between `onDestroyView` and the next `onCreateView` and check that nothing throws and that no adapter is touched. After a rebuild it should check that a post with the digital theme active still clears the new adapter's selection to -1.

@@ -1,10 +1,12 @@
 /*
  * Lists the preset simulation themes from DigitalThemeManager in a RecyclerView grid through
  * MyAdapter and records the user's choice. Picking an item saves its position and a "false"
- * digitalOrClockKey value, then posts "NOTIFICATION_SIMULATION_SELECTED". From onCreateView until
- * onDestroy the fragment also listens for "NOTIFICATION_LED_CLOCK_SELECTED", and it clears the
- * highlighted item when the digital theme is active. initView must run before getListData and
- * before the observer can fire, since both use myAdapter.
+ * digitalOrClockKey value, then posts "NOTIFICATION_SIMULATION_SELECTED". While a view exists,
+ * from onCreateView until the matching onDestroyView, the fragment also listens for
+ * "NOTIFICATION_LED_CLOCK_SELECTED", and it clears the highlighted item when the digital theme is
+ * active. The view, the adapter and that subscription are built and released together, so a
+ * rebuilt view registers exactly once and a torn-down view is neither updated nor kept in memory.
+ * getListData and the observer do nothing while no adapter exists.
  */
 package mellario.com.digitalclockdomo.fragment;
 
@@ -59,8 +61,8 @@
 
     private void getListData() {
         List<PresetSimulationTheme> presetSimulationThemes = DigitalThemeManager.getInstance().getPresetSimulationThemes();
-        // Does nothing when called before initView has made the adapter, or when the manager has
-        // no list.
+        // Does nothing when no view exists (before initView has made the adapter, or after
+        // onDestroyView has dropped it), or when the manager has no list.
         if (myAdapter != null && presetSimulationThemes!=null) {
             myAdapter.updateAll(presetSimulationThemes);
         }
@@ -132,8 +134,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_skin, container, false);
         initView(rootView);
-        // Registered after initView so that myAdapter exists when the observer runs; onDestroy
-        // removes it with the same key and instance.
+        // Registered after initView so that myAdapter exists when the observer runs; the matching
+        // onDestroyView removes it with the same key and instance, so each view registers once.
         NotificationCenter.defaultCenter().addObserver("NOTIFICATION_LED_CLOCK_SELECTED", onLedClockSelectedObserve);
         Log.v("=====SiFragment====", "onCreateView");
         return rootView;
@@ -142,19 +144,33 @@
     private Observer onLedClockSelectedObserve = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            // The adapter only exists while the view does; a notification that still arrives
+            // after onDestroyView is ignored, and the next initView reads the theme itself.
+            MyAdapter adapter = myAdapter;
+            if (adapter == null) return;
             boolean isDigital = GlobalConfigure.getInstance().isDigitalTheme();
             // A switch to the LED clock sets the selected item to -1, which matches no list
             // position; otherwise the selection is left alone.
             if (isDigital) {
-                myAdapter.setSelectedItem(-1);
+                adapter.setSelectedItem(-1);
             }
         }
     };
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView: the observer only updates the adapter of
+        // the current view, so it is released together with that view and registered again when
+        // the view is rebuilt.
         NotificationCenter.defaultCenter().removeObserver("NOTIFICATION_LED_CLOCK_SELECTED", onLedClockSelectedObserve);
-        super.onDestroy();
+        // Drop the view references so the discarded hierarchy and its adapter are not kept alive
+        // by the fragment until onDestroy.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        myAdapter = null;
+        super.onDestroyView();
     }
 
 }
